The share confirmation popup lists the chosen friends, but nobody can be taken out of the selection from there. The only way is to cancel, find the friend's row and tap it again. After a search, a selected friend may not be in the list at all, and the five-friend cap can leave the user stuck. Tapping an avatar in the preview should drop that friend from the share. The remaining previews should close up in order, and the list marks should update. The popup should close when nobody is left, and the ids and the preview must stay in step.

Today the selection is two parallel lists, selectedIds for the IM identifiers and selectedUsers for the beans, and only the list row click changes them. Confirming fills the five preview slots in the share popup and shows it. The slots are plain layouts with no click handling. Once the popup is open, the user can only send to everyone shown or cancel.

That is awkward in an ordinary case and a dead end in another. The ordinary case is changing your mind in the popup: the user has to back out, scroll to the right row and untick it. The dead end comes from searching. The keyword feeds loadFriends, which replaces the rows with the filtered page, but selectedIds is never cleared. Say I select a friend and then search for a name that doesn't match them. Their row is gone, so I cannot untick them, yet they still use one of the five places and are still in the preview. If I already have five, every further tap just shows the "最多同时可分享给五位好友哦" toast until I clear the search.

The fix is to make each preview slot a removal control. Slot i shows selectedUsers.get(i), so a tap on slot i removes the recipient at index i from both lists. Then the preview is redrawn from what is left. The ids, not the list rows, are the source of truth, so this works whatever the list currently shows.

That only works if the two lists really stay aligned, and the current deselect path does not guarantee it. Row deselection calls selectedUsers.remove(users.get(position)), which removes by equality against the bean from the current page. A pull-down refresh or a search swaps users for a freshly parsed list of new bean objects. If the bean class does not override equals, which is probably the case for a plain Gson bean, that remove finds nothing. selectedIds loses the identifier while selectedUsers keeps the stale bean. Take three selections A, B and C, a refresh, and then a tap on B's row. The ids become A and C, but the beans stay A, B and C. The OK button would send to two people while showSelectedAvatars, which keys off selectedUsers.size(), draws three. With index-based preview removal on top of that, tapping slot two would remove the wrong person.

So one removal routine, used by both the row click and the preview tap, should look up the identifier's index in selectedIds and remove that index from both lists. This keeps them in step whatever bean instances the current page holds. The same routine sets "unselect" on every row of users whose identifier matches. From the list's side nothing changes: the tapped row still gets "unselect". From the popup's side, the visible row for that friend, if any, loses its mark too. The adapter shares the users reference, as the row-click code relies on, so notifyDataSetChanged redraws it. The identifier comparison is null-safe, because the existing contains and remove calls accept a null identifier and I don't want the new path to throw where the old one didn't.

For wiring the taps I stay with the activity's single OnClickListener instead of anonymous listeners. The header, search image and popup buttons all go through the onClick switch keyed by view id, and the five slot layouts have distinct ids. So five cases calling a preview-removal method with slots 0 to 4 fit the existing pattern.

The preview method itself is the bulk of the work. showSelectedAvatars has five near-identical branches for sizes one to five, each repeating the visibility settings, name assignments and the "http" prefix check with its Glide call. Redrawing after a removal means calling it again with a smaller selection. The repeated branches make it easy to get one slot wrong, and the size-zero case matters now.

I collapse it into one loop over arrays of slots, images and names: slot i is visible and filled when i is below selectedUsers.size(), otherwise it is gone. The URL rule stays exactly as it is: a header path that does not contain "http" gets the same fixed prefix as before, and anything else loads as is. Glide keeps the same c4 placeholder and error colour and dontAnimate. With three selected, slots one to three are visible and filled in selection order, and slots four and five are gone, as before.

The individual fields shareLayout1 to shareLayout5, shareImg1 to shareImg5 and shareName1 to shareName5 become three arrays, built in initSharePopup from the same view ids in the same order. The loop also sets the activity as click listener on each slot layout. The fields are private, so nothing outside depends on their names. The ImageView declaration shrinks to searchImg alone.

After a preview removal, if recipients remain, the avatars are redrawn and the popup stays open. If the last one is removed, the popup is dismissed. Its dismiss listener already restores the window alpha, and a zero selection would make OK send nothing anyway. The removal method also ignores a slot index at or beyond selectedIds.size(), which should not happen because such slots are gone, but costs nothing to check.

Edge cases I have considered include removing the middle recipient. With A, B and C selected, tapping slot two leaves A and C, and after the redraw A is in slot one, C in slot two and slot three is gone. Before this change, the same tap did nothing at all.

The search case: I select friend X, search for a name that excludes X, then tap X in the preview. X leaves both lists and nothing in the list needs a mark change. If a later search brings X back, the friend-list handler probably will not re-mark the row, because the id is no longer selected. Removing down to one then zero recipients leaves one slot, then closes the popup. The note text in shareContent is left alone so the user doesn't lose what they typed if they reopen.

sendShareMessages is unaffected because it iterates selectedIds at OK time, and after this change that list only ever matches what the preview shows. The comments that describe the old behaviour must be corrected. The file header says the lists are filled and emptied together by row clicks, and the avatar method's comment claims a size of zero is never reached. Both get updated, and the popup's doc notes that the slots forward taps.

A test should pin down three things. After a refresh replaces users with new bean instances, deselecting a row leaves selectedIds and selectedUsers the same size and in the same order. Tapping slot i removes exactly the i-th recipient and shifts the rest forward. And removing the last recipient dismisses the popup without sending.

@@ -3,8 +3,9 @@
  * ticked friend an IM card with an optional text note. FriendRelation results come back through
  * onResult, and the isRefresh flag decides whether a page replaces or extends the users list that
  * the adapter, row clicks and side bar all index into. selectedIds and selectedUsers are filled
- * and emptied together by row clicks: the ids drive sending and the beans drive the avatar
- * preview. Confirming fills the preview, opens a dimming bottom popup, and its OK button calls
+ * and emptied together by row clicks, and emptied by taps on the preview avatars: the ids drive
+ * sending and the beans drive the avatar preview. Confirming fills the preview, opens a dimming
+ * bottom popup, and its OK button calls
  * sendShareMessages. That method finishes the activity once the last recipient's send succeeds.
  * The popup and its note field are built by initSharePopup at the end of onCreate, and both
  * showSelectedAvatars and sendShareMessages read them.
@@ -82,7 +83,7 @@
      */
     private String searchKeyword = "";
     private EditText searchEd;
-    private ImageView searchImg,shareImg1,shareImg2,shareImg3,shareImg4,shareImg5;
+    private ImageView searchImg;
     private LoadingDialog loadingDialog;
     /**
      * Created lazily in loadFriends and kept for the activity's lifetime, so a pull-up can ask the
@@ -113,8 +114,13 @@
      * stays empty when the extra is missing.
      */
     private String shareTitle = "";
-    private LinearLayout shareLayout1, shareLayout2, shareLayout3, shareLayout4, shareLayout5;
-    private TextView shareName1, shareName2, shareName3, shareName4, shareName5;
+    /**
+     * The five preview slots of the share popup, indexed like selectedUsers: slot i shows
+     * selectedUsers.get(i), and a tap on slot i drops that recipient.
+     */
+    private LinearLayout[] shareLayouts;
+    private ImageView[] shareImgs;
+    private TextView[] shareNames;
     private EditText shareContent;
     private ShareIndexRequest shareCountHttp;
     /**
@@ -277,6 +283,23 @@
                 break;
             case R.id.app_share_cancle:
                 sharePopup.dismiss();
+                break;
+            // A tap on a preview slot drops the recipient shown there, so a friend who is no
+            // longer in the (possibly filtered) list can still be taken out of the selection.
+            case R.id.share_layout1:
+                removeSelectedFromPreview(0);
+                break;
+            case R.id.share_layout2:
+                removeSelectedFromPreview(1);
+                break;
+            case R.id.share_layout3:
+                removeSelectedFromPreview(2);
+                break;
+            case R.id.share_layout4:
+                removeSelectedFromPreview(3);
+                break;
+            case R.id.share_layout5:
+                removeSelectedFromPreview(4);
                 break;
             case R.id.app_share_ok:
                 // sendShareMessages only queues the sends and returns, so the popup closes before
@@ -481,9 +504,7 @@
                         ToastUtil.toastLongMessage("最多同时可分享给五位好友哦");
                     }
                 } else {
-                    selectedUsers.remove(users.get(position));
-                    selectedIds.remove(imIdentifier);
-                    adapter.items.get(position).setIsSelect("unselect");
+                    removeSelection(imIdentifier);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -491,8 +512,51 @@
     }
 
     /**
+     * Removes the identifier from selectedIds and the bean at the same index from selectedUsers,
+     * so both lists stay aligned even when the current page holds different bean instances than
+     * the ones stored at selection time. Every row of users with that identifier is marked
+     * "unselect"; the caller redraws the adapter.
+     */
+    private void removeSelection(String imIdentifier) {
+        int index = selectedIds.indexOf(imIdentifier);
+        if (index < 0) {
+            return;
+        }
+        selectedIds.remove(index);
+        selectedUsers.remove(index);
+        if (users != null) {
+            for (QuDaoNewBean.DataBeanX.DataBean user : users) {
+                String rowId = user.getIm_Identifier();
+                if (rowId == null ? imIdentifier == null : rowId.equals(imIdentifier)) {
+                    user.setIsSelect("unselect");
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the recipient shown in the given preview slot. The remaining recipients move up in
+     * the preview, and the popup closes once nobody is left.
+     */
+    public void removeSelectedFromPreview(int slot) {
+        if (slot < 0 || slot >= selectedIds.size()) {
+            return;
+        }
+        removeSelection(selectedIds.get(slot));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (selectedIds.isEmpty()) {
+            sharePopup.dismiss();
+        } else {
+            showSelectedAvatars();
+        }
+    }
+
+    /**
      * Inflates the popup content only once, guarded by shareView, and keeps references to its five
-     * avatar slots, name views and note field. The popup fills the screen and is focusable so the
+     * avatar slots, name views and note field. Each slot forwards taps to onClick, which drops the
+     * recipient shown there. The popup fills the screen and is focusable so the
      * note can be typed into. SOFT_INPUT_ADJUST_RESIZE lets the keyboard resize the popup instead
      * of covering it.
      */
@@ -500,21 +564,30 @@
         if (shareView == null) {
             shareView = LayoutInflater.from(getApplicationContext()).inflate(
                     R.layout.pw_share_layout, null);
-            shareLayout1 = (LinearLayout) shareView.findViewById(R.id.share_layout1);
-            shareLayout2 = (LinearLayout) shareView.findViewById(R.id.share_layout2);
-            shareLayout3 = (LinearLayout) shareView.findViewById(R.id.share_layout3);
-            shareLayout4 = (LinearLayout) shareView.findViewById(R.id.share_layout4);
-            shareLayout5 = (LinearLayout) shareView.findViewById(R.id.share_layout5);
-            shareImg1 = (ImageView) shareView.findViewById(R.id.share_image);
-            shareImg2 = (ImageView) shareView.findViewById(R.id.share_image2);
-            shareImg3 = (ImageView) shareView.findViewById(R.id.share_image3);
-            shareImg4 = (ImageView) shareView.findViewById(R.id.share_image4);
-            shareImg5 = (ImageView) shareView.findViewById(R.id.share_image5);
-            shareName1 = (TextView) shareView.findViewById(R.id.share_name);
-            shareName2 = (TextView) shareView.findViewById(R.id.share_name2);
-            shareName3 = (TextView) shareView.findViewById(R.id.share_name3);
-            shareName4 = (TextView) shareView.findViewById(R.id.share_name4);
-            shareName5 = (TextView) shareView.findViewById(R.id.share_name5);
+            shareLayouts = new LinearLayout[]{
+                    (LinearLayout) shareView.findViewById(R.id.share_layout1),
+                    (LinearLayout) shareView.findViewById(R.id.share_layout2),
+                    (LinearLayout) shareView.findViewById(R.id.share_layout3),
+                    (LinearLayout) shareView.findViewById(R.id.share_layout4),
+                    (LinearLayout) shareView.findViewById(R.id.share_layout5)
+            };
+            shareImgs = new ImageView[]{
+                    (ImageView) shareView.findViewById(R.id.share_image),
+                    (ImageView) shareView.findViewById(R.id.share_image2),
+                    (ImageView) shareView.findViewById(R.id.share_image3),
+                    (ImageView) shareView.findViewById(R.id.share_image4),
+                    (ImageView) shareView.findViewById(R.id.share_image5)
+            };
+            shareNames = new TextView[]{
+                    (TextView) shareView.findViewById(R.id.share_name),
+                    (TextView) shareView.findViewById(R.id.share_name2),
+                    (TextView) shareView.findViewById(R.id.share_name3),
+                    (TextView) shareView.findViewById(R.id.share_name4),
+                    (TextView) shareView.findViewById(R.id.share_name5)
+            };
+            for (LinearLayout slotLayout : shareLayouts) {
+                slotLayout.setOnClickListener(this);
+            }
             shareContent = (EditText) shareView.findViewById(R.id.share_content);
             TextView productTitle = (TextView) shareView.findViewById(R.id.mingcheng);
             // The heading is set only at inflate time, so shareTitle must already be read from the
@@ -576,194 +649,28 @@
     }
 
     /**
-     * For a selection of one to five, shows that many avatar slots and hides the rest, then fills
-     * each name and avatar in selection order. For example, three selected friends make slots 1–3
-     * visible and slots 4–5 gone. A size of zero is never reached, because onClick checks
-     * selectedIds first. Each image loads through Glide with color c4 as placeholder and error
-     * image and with animation off.
+     * Shows one avatar slot per selected friend and hides the rest, filling each name and avatar
+     * in selection order. For example, three selected friends make slots 1–3 visible and slots
+     * 4–5 gone, and after a preview tap drops the second one, slots 1–2 show the first and third.
+     * An empty selection hides every slot. Each image loads through Glide with color c4 as
+     * placeholder and error image and with animation off.
      */
     public void showSelectedAvatars() {
-        if (selectedUsers.size() == 1) {
-            shareLayout1.setVisibility(View.VISIBLE);
-            shareLayout2.setVisibility(View.GONE);
-            shareLayout3.setVisibility(View.GONE);
-            shareLayout4.setVisibility(View.GONE);
-            shareLayout5.setVisibility(View.GONE);
-            shareName1.setText(selectedUsers.get(0).getUsername());
-            // A header path without "http" is treated as relative and given a fixed host prefix.
-            // Any other path is loaded as it is. This check is repeated for every slot below.
-            if(!selectedUsers.get(0).getHeaderimg().contains("http")){
-                String imagePath = "http://www.app.example/" + selectedUsers.get(0).getHeaderimg();
+        for (int i = 0; i < shareLayouts.length; i++) {
+            if (i < selectedUsers.size()) {
+                QuDaoNewBean.DataBeanX.DataBean user = selectedUsers.get(i);
+                shareLayouts[i].setVisibility(View.VISIBLE);
+                shareNames[i].setText(user.getUsername());
+                // A header path without "http" is treated as relative and given a fixed host
+                // prefix. Any other path is loaded as it is.
+                String imagePath = user.getHeaderimg();
+                if (!imagePath.contains("http")) {
+                    imagePath = "http://www.app.example/" + imagePath;
+                }
                 Glide.with(MyApplication.getInstance()).load(imagePath)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg1);
-            }else{
-                String imagePath = selectedUsers.get(0).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg1);
-            }
-        } else if (selectedUsers.size() == 2) {
-            shareLayout1.setVisibility(View.VISIBLE);
-            shareLayout2.setVisibility(View.VISIBLE);
-            shareLayout3.setVisibility(View.GONE);
-            shareLayout4.setVisibility(View.GONE);
-            shareLayout5.setVisibility(View.GONE);
-            shareName1.setText(selectedUsers.get(0).getUsername());
-            shareName2.setText(selectedUsers.get(1).getUsername());
-            if(!selectedUsers.get(0).getHeaderimg().contains("http")){
-                String imagePath = "http://www.app.example/" + selectedUsers.get(0).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg1);
-            }else{
-                String imagePath = selectedUsers.get(0).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg1);
-            }
-            if(!selectedUsers.get(1).getHeaderimg().contains("http")){
-                String imagePath1 = "http://www.app.example/" + selectedUsers.get(1).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath1)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg2);
-            }else{
-                String imagePath1 = selectedUsers.get(1).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath1)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg2);
-            }
-        } else if (selectedUsers.size() == 3) {
-            shareLayout1.setVisibility(View.VISIBLE);
-            shareLayout2.setVisibility(View.VISIBLE);
-            shareLayout3.setVisibility(View.VISIBLE);
-            shareLayout4.setVisibility(View.GONE);
-            shareLayout5.setVisibility(View.GONE);
-            shareName1.setText(selectedUsers.get(0).getUsername());
-            shareName2.setText(selectedUsers.get(1).getUsername());
-            shareName3.setText(selectedUsers.get(2).getUsername());
-            if(!selectedUsers.get(0).getHeaderimg().contains("http")){
-                String imagePath = "http://www.app.example/" + selectedUsers.get(0).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg1);
-            }else{
-                String imagePath = selectedUsers.get(0).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg1);
-            }
-            if(!selectedUsers.get(1).getHeaderimg().contains("http")){
-                String imagePath1 = "http://www.app.example/" + selectedUsers.get(1).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath1)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg2);
-            }else{
-                String imagePath1 = selectedUsers.get(1).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath1)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg2);
-            }
-            if(!selectedUsers.get(2).getHeaderimg().contains("http")){
-                String imagePath2 = "http://www.app.example/" + selectedUsers.get(2).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath2)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg3);
-            }else{
-                String imagePath2 = selectedUsers.get(2).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath2)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg3);
-            }
-        } else if (selectedUsers.size() == 4) {
-            shareLayout1.setVisibility(View.VISIBLE);
-            shareLayout2.setVisibility(View.VISIBLE);
-            shareLayout3.setVisibility(View.VISIBLE);
-            shareLayout4.setVisibility(View.VISIBLE);
-            shareLayout5.setVisibility(View.GONE);
-            shareName1.setText(selectedUsers.get(0).getUsername());
-            shareName2.setText(selectedUsers.get(1).getUsername());
-            shareName3.setText(selectedUsers.get(2).getUsername());
-            shareName4.setText(selectedUsers.get(3).getUsername());
-            if(!selectedUsers.get(0).getHeaderimg().contains("http")){
-                String imagePath = "http://www.app.example/" + selectedUsers.get(0).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg1);
-            }else{
-                String imagePath = selectedUsers.get(0).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg1);
-            }
-            if(!selectedUsers.get(1).getHeaderimg().contains("http")){
-                String imagePath1 = "http://www.app.example/" + selectedUsers.get(1).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath1)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg2);
-            }else{
-                String imagePath1 = selectedUsers.get(1).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath1)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg2);
-            }
-            if(!selectedUsers.get(2).getHeaderimg().contains("http")){
-                String imagePath2 = "http://www.app.example/" + selectedUsers.get(2).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath2)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg3);
-            }else{
-                String imagePath2 = selectedUsers.get(2).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath2)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg3);
-            }
-            if(!selectedUsers.get(3).getHeaderimg().contains("http")){
-                String imagePath3 = "http://www.app.example/" + selectedUsers.get(3).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath3)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg4);
-            }else{
-                String imagePath3 = selectedUsers.get(3).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath3)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg4);
-            }
-        } else if (selectedUsers.size() == 5) {
-            shareLayout1.setVisibility(View.VISIBLE);
-            shareLayout2.setVisibility(View.VISIBLE);
-            shareLayout3.setVisibility(View.VISIBLE);
-            shareLayout4.setVisibility(View.VISIBLE);
-            shareLayout5.setVisibility(View.VISIBLE);
-            shareName1.setText(selectedUsers.get(0).getUsername());
-            shareName2.setText(selectedUsers.get(1).getUsername());
-            shareName3.setText(selectedUsers.get(2).getUsername());
-            shareName4.setText(selectedUsers.get(3).getUsername());
-            shareName5.setText(selectedUsers.get(4).getUsername());
-            if(!selectedUsers.get(0).getHeaderimg().contains("http")){
-                String imagePath = "http://www.app.example/" + selectedUsers.get(0).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg1);
-            }else{
-                String imagePath = selectedUsers.get(0).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg1);
-            }
-            if(!selectedUsers.get(1).getHeaderimg().contains("http")){
-                String imagePath1 = "http://www.app.example/" + selectedUsers.get(1).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath1)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg2);
-            }else{
-                String imagePath1 = selectedUsers.get(1).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath1)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg2);
-            }
-            if(!selectedUsers.get(2).getHeaderimg().contains("http")){
-                String imagePath2 = "http://www.app.example/" + selectedUsers.get(2).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath2)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg3);
-            }else{
-                String imagePath2 = selectedUsers.get(2).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath2)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg3);
-            }
-            if(!selectedUsers.get(3).getHeaderimg().contains("http")){
-                String imagePath3 = "http://www.app.example/" + selectedUsers.get(3).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath3)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg4);
-            }else{
-                String imagePath3 = selectedUsers.get(3).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath3)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg4);
-            }
-            if(!selectedUsers.get(4).getHeaderimg().contains("http")){
-                String imagePath4 = "http://www.app.example/" + selectedUsers.get(4).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath4)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg5);
-            }else{
-                String imagePath4 = selectedUsers.get(4).getHeaderimg();
-                Glide.with(MyApplication.getInstance()).load(imagePath4)
-                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImg5);
+                        .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(shareImgs[i]);
+            } else {
+                shareLayouts[i].setVisibility(View.GONE);
             }
         }
     }
